The sign-in status screen looks up its message, error title, reconnect text, switch label and image container by id, but never checks that the view is there. If one is requested before the layout is set, or the layout does not contain it, a null goes on under a type that promises a view, and nothing says which one was missing.

Requesting such a view should fail at once with an IllegalStateException that names the view and says whether the request came too early or the layout lacks it. A request that came too early must not spoil later ones. Views that are found must behave as they do today.

The three text holders messageView, errorTitleView and reconnectView, together with switchLabelView, each pass the result of findViewById straight into TextHolder. imageContainer returns that result directly as a ViewGroup. findViewById returns null when no view has the id, and since it is a Java method, Kotlin lets its result stand where a non-null type is expected. So the declared types promise a view that these lines never verify.

There are two ways to reach that null. The first is timing: onCreate calls super.onCreate before ActivityUtils.setSimpleContentLayout, so anything that reads a holder during the super call finds no sign-in views yet. The second is the layout itself: if R.layout.sign_in_status, or a variant of it for some configuration, omits an id, the lookup fails however late it happens. The two need different repairs, so the error should tell them apart.

The lazy delegates make the early case worse. A lazy property keeps the first value its initializer returns. If TextHolder accepts a null view, which I would have to check in its constructor, one early read of messageView leaves a holder around nothing for the rest of the activity's life, even after the layout arrives. If the initializer throws instead, lazy stores nothing and runs it again on the next access. Throwing inside the initializer therefore gives the recovery I want without any extra state.

I put the check into one private generic function, findSignInView, and use it in all five lookups. It returns the same view that findViewById returns, so the type inferred at each call stays TextView or ViewGroup. Making the properties nullable would push the problem onto whoever reads them and would change the types that SignInStatusView expects. Moving the layout call ahead of super.onCreate might hide the timing case, but it changes the start-up order of the base class and does nothing for a missing id. Activity.requireViewById is close to what I need, but it only exists from API level 28 and would not separate the two causes.

To choose the message I need to know whether the layout has been set, so onCreate sets a layoutSet flag right after setSimpleContentLayout returns. I deliberately do not refuse a lookup just because the flag is false. Setting the content can trigger callbacks while setSimpleContentLayout is still running, and at that point the views may already exist. The lookup always runs first, and the flag only matters once the result is null.

Take messageView read during super.onCreate. Today findViewById(R.id.sign_in_message) gives null and TextHolder receives it. With the check, the read throws IllegalStateException with "View sign_in_message was requested before onCreate set the sign-in status layout", and a read after onCreate builds a normal holder. Now take a layout without sign_in_image_container, read after onCreate. Today the lookup gives null for a property declared as ViewGroup. With the check, the message is "View sign_in_image_container is not in the sign-in status layout".

The name comes from resources.getResourceEntryName, which is far more useful in a crash log than a numeric id. It needs an attached activity, and that holds from onCreate onwards. The one consequence to verify is whether SignInStatusPresenter reads any of these holders while the base class is starting up. If it does, and TextHolder tolerates null, a silent fault becomes a visible crash, which is the intended result but should be known beforehand. The app opens this screen through its class, registered for SignInController, and the activity still needs no constructor arguments.

A test should pin down three things. Reading messageView before the layout is set throws with the early message, and reading it again after onCreate succeeds. A layout lacking one of the five ids produces the other message with that id's name. With the complete layout, every holder wraps the view that has its id. The other controls, such as primaryButton, have their own types and probably do their own lookup, so I leave them alone.

@@ -9,6 +9,7 @@
 import app.bridge.SignInStatusPresenter
 import app.bridge.SignInStatusView
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import utils.ActivityUtils
@@ -32,15 +33,15 @@
      * after the layout is set in onCreate.
      */
     override val messageView: TextHolder<TextView> by lazy {
-        TextHolder(findViewById(R.id.sign_in_message))
+        TextHolder(findSignInView(R.id.sign_in_message))
     }
 
     override val errorTitleView: TextHolder<TextView> by lazy {
-        TextHolder(findViewById(R.id.sign_in_error_title))
+        TextHolder(findSignInView(R.id.sign_in_error_title))
     }
 
     override val reconnectView: TextHolder<TextView> by lazy {
-        TextHolder(findViewById(R.id.sign_in_reconnect))
+        TextHolder(findSignInView(R.id.sign_in_reconnect))
     }
 
     /**
@@ -51,11 +52,11 @@
     }
 
     override val switchLabelView: TextHolder<TextView> by lazy {
-        TextHolder(findViewById(R.id.sign_in_switch_label))
+        TextHolder(findSignInView(R.id.sign_in_switch_label))
     }
 
     private val imageContainer: ViewGroup by lazy {
-        findViewById(R.id.sign_in_image_container)
+        findSignInView(R.id.sign_in_image_container)
     }
 
     override val primaryButton: TextViewField<*> by lazy {
@@ -77,9 +78,38 @@
         ProgressHolder(this, R.id.sign_in_progress)
     }
 
+    /**
+     * True once onCreate has set the layout. It only selects the message for a view that is not
+     * found; a lookup is never refused because of it.
+     */
+    private var layoutSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityUtils.setSimpleContentLayout(this, R.layout.sign_in_status)
+        layoutSet = true
+    }
+
+    /**
+     * Returns the view with the given id, or throws an IllegalStateException that names it. A lazy
+     * property whose initializer throws stores nothing, so an access that came too early can be
+     * repeated once the layout is set.
+     */
+    private fun <T : View> findSignInView(id: Int): T {
+        val view: T? = findViewById<T>(id)
+        if (view == null) {
+            throw IllegalStateException(missingViewMessage(id))
+        }
+        return view
+    }
+
+    private fun missingViewMessage(id: Int): String {
+        val name = resources.getResourceEntryName(id)
+        return if (layoutSet) {
+            "View $name is not in the sign-in status layout"
+        } else {
+            "View $name was requested before onCreate set the sign-in status layout"
+        }
     }
 
     /**
